Three tests show that a validation alert (no bar moved, no category chosen, empty comment) stops the send and leaves the dialog open. The comments say this is so the user can fix the input and try again. No test checks that this actually works once the alert is dismissed.

A dialog that stays but no longer sends, or that has lost the tapped category row, would pass every test today. We want cases that dismiss each alert, correct the input in the same dialog and check that the server stores it. Dismissing an alert should also verify that the alert really closed.

Three tests end on a validation alert: `rateWithoutChangingABarShowsTheAlertAndSendsNothing`, `chooserNextNeedsARowAndARating` and `anEmptyCommentShowsTheAlertAndSendsNothing`. Each presses the dialog's send or confirm button without valid input. It reads the message of the latest dialog through `alertText()` and then asserts two things: `isAdded()` on the dialog fragment, and that the server's data is unchanged. The rate test's comment says outright that the dialog is kept "so the user can still change a bar". Nothing follows up on that promise. The alert is never dismissed, and nothing valid is tried again from the same dialog.

That gap matters because the second attempt is a different path from the first. After an alert, a dialog could have reset its state. The chooser could have forgotten the tapped row. Its confirm could have been disabled, or a click listener could have been detached. All three tests would still pass, because they only look at the rejected attempts and at `isAdded()`. The chooser is the most interesting case. It raises two different alerts in sequence, and after the second one the user expects the tapped row to still count.

Dismissing alerts is written out by hand today, and only for the network error dialogs. `aFailedRatingShowsTheNetworkErrorDialog` and `aCommentTheServerRefusesShowsTheErrorDialog` both cast the latest dialog to `AlertDialog`. They click `getButton(AlertDialog.BUTTON_POSITIVE)` and drain the main looper. Neither checks afterwards that the alert is gone. If I need the same step three more times, it belongs in one helper beside `alertText()`. That also lets both existing dismissals gain an `isShowing()` check after the click, which sharpens them without loosening anything.

For the helper I prefer to stay with `Dialog` rather than cast to the framework `AlertDialog`. `alertText()` already treats the validation alerts as plain `Dialog`s and reads `android.R.id.message`. I do not want a cast that would throw if those alerts were built through the support library. Both the framework and the support-library alert dialogs probably give their positive button the id `android.R.id.button1`. So the helper finds that view, clicks it, idles the main looper and asserts that the dialog no longer shows. The button posts its dismissal through a handler rather than closing at once, so the idle has to come before the final check. For the framework `AlertDialog` in the error tests, `button1` is the same button that `getButton(BUTTON_POSITIVE)` returns, so their behaviour stays the same apart from the added check.

I considered extending the three existing tests in place instead of adding new ones. Each existing test has a clear single claim: the alert shows and nothing is sent. Its last assertion checks exactly that against the server. If the retry were appended, that server check would either move before the retry or become muddled. Separate tests keep the "sends nothing" checks as they stand and give the retry its own name and its own server assertion.

The first new case opens "Spielplatz am Kollwitzplatz" and presses "Ort bewerten", then "Bewerten" with nothing changed. It expects "Bitte bewerte mindestens eine Kategorie.", dismisses the alert and asserts the rate fragment is still added. It then sets the "Spielplätze" bar to 3 and presses "Bewerten" again. With the present lines the story stops at the alert, and the place info still carries `"rating":4.5`. With the new case, the rate dialog must close, and the server's info must then contain `"rating":3.75`. That is (4.5 + 3) / 2, by the same averaging that `ratePlace` (4.0 and 2 giving 3) and the half-star test (4.0 and 1.5 giving 2.75) rely on. The `click` helper matches by prefix and `isShown`. Once the alert is gone, the dialog's "Bewerten" button is the first shown match again.

The second new case repeats the chooser's double rejection on "Café Krümel" with a logged-in user. The first confirm gets "Bitte wähle eine Kategorie." and is dismissed. Then "MUSEEN" is tapped and the second confirm gets "Bitte bewerte mindestens eine Kategorie.", which is also dismissed. Only then is `rating_additional` set to 4 and confirm pressed once more, without tapping the row again. That is deliberate. It pins down that the tapped row survives both alerts. Today `chooserNextNeedsARowAndARating` ends by asserting that the place info has no `"identifier":"museum"`. The new case waits until it does. Because the category is stored asynchronously after the confirm, I poll the server with `waitFor` instead of asserting once.

The third new case is the comment dialog. It presses send while the text field is empty, expects "Bitte gib einen Kommentar ein." and dismisses that alert. It then types "Hochstühle sind da." into the same `R.id.comment` field and sends. At present the server's comment listing for place 102 stays at `"total":1`. Afterwards it must reach `"total":2` and contain the new text. Then the dialog fragment must go away, which matches what `writeComment` already asserts after a successful send. I wait for the removal rather than asserting it at once, since the send completes asynchronously.

For the error tests, the change is only in how the alert is closed. Their earlier assertions on the `error` variable stay: the dialog shows, and its message is "Bitte prüfe deine Internetverbindung.". In the refused-comment test, the server total check and the check that the comment dialog keeps its text still follow the dismissal. The comment in the failed-rating test describes the manual click and idle. I reword it so it is still true when the helper does the work.

There are a few edge cases. `ShadowDialog.getLatestDialog()` still returns the alert after it has been dismissed. `alertText()` is only called right after the action that raises a new alert, so the second chooser alert is read from the new dialog and not the dismissed one. The helper asserts `isShowing()` before clicking, so calling it with no visible alert fails loudly instead of clicking a stale button. `findViewById(android.R.id.button1)` on a dialog without a positive button would give null. All alerts these tests raise probably have an OK-style button, since the error alerts certainly do. That still has to hold for the validation alerts, and the new tests will show it.

No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `assertFalse` and `RatingBar` are all already imported. `AlertDialog` stays in use for the casts in the two error tests. The file's header comment says that alerts are read from the latest shown dialog. I extend it to say they are also dismissed there and that some tests go on after an alert. The class javadoc lists the areas covered, so it gains the retry after a validation alert.

What the new cases pin down, taken together, is this. A validation alert is a pause, not a dead end. The dialog behind it keeps its state, which means the tapped row in the chooser and the view state of the comment field and the rate bars. The next valid attempt from that same dialog reaches the server. The existing "sends nothing" assertions remain exactly as they are, so both halves of the behaviour are now covered.

@@ -3,8 +3,10 @@
  * reading and writing comments, and sharing, with a local test server as the backend. Every test
  * starts the app at the same coordinates and opens a place by its title, then finds and clicks
  * views by their visible German text. Dialog fragments are fetched by tag once their view exists,
- * and alerts are read from the latest shown dialog. After the UI settles, api calls check what the
- * server stored. Stopping or restarting the server forces the error paths.
+ * and alerts are read from, and dismissed on, the latest shown dialog. Some tests dismiss a
+ * validation alert and then fix the input in the same dialog, to show that it still sends. After
+ * the UI settles, api calls check what the server stored. Stopping or restarting the server forces
+ * the error paths.
  */
 package de.tallevik.babyplaces;
 
@@ -46,7 +48,10 @@
 import de.tallevik.babyplaces.widgets.placedetails.ViewPlaceRatingCell;
 import server.StandInServer;
 
-/** On the place details screen: rate a place, add a category with a rating, comments, share. */
+/**
+ * On the place details screen: rate a place, add a category with a rating, comments, share, and
+ * going on in the same dialog after a validation alert.
+ */
 public class RatingAndCommentsTest extends AppTestSupport {
     // ------------------------------------------------------------------ rate a place
 
@@ -110,6 +115,25 @@
     }
 
     @Test
+    public void afterTheRatingAlertABarCanStillBeMovedAndSent() {
+        PlaceDetailsActivity details = openPlace(startAppAt(52.53, 13.41), "Spielplatz am Kollwitzplatz");
+        click(details.getWindow().getDecorView(), "Ort bewerten");
+        DialogFragment rate = dialog(details, "rateCategoriesDialog");
+        click(rate.getView(), "Bewerten");
+        assertEquals("Bitte bewerte mindestens eine Kategorie.", alertText());
+
+        // Dismissing the alert leaves the rate dialog in place, ready for a second try.
+        dismissAlert();
+        assertTrue(rate.isAdded());
+        bar(rate.getView(), "Spielplätze").setRating(3f);
+        click(rate.getView(), "Bewerten");
+
+        // (4.5 + 3) / 2
+        waitFor("the rate dialog to close", () -> details.getSupportFragmentManager().findFragmentByTag("rateCategoriesDialog") == null);
+        assertTrue(api("/places/101/info").toString().contains("\"rating\":3.75"));
+    }
+
+    @Test
     public void aFailedRatingShowsTheNetworkErrorDialog() {
         PlaceDetailsActivity details = openPlace(startAppAt(52.53, 13.41), "Spielplatz am Kollwitzplatz");
         click(details.getWindow().getDecorView(), "Ort bewerten");
@@ -127,10 +151,8 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Bitte prüfe deine Internetverbindung.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // The error alert is dismissed and the looper is drained so the dismissal finishes inside
-        // this test.
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The error alert is dismissed inside this test, and the helper checks that it is gone.
+        dismissAlert();
     }
 
     // ------------------------------------------------------------------ add a category with its rating
@@ -207,6 +229,31 @@
         assertFalse(api("/places/102/info").toString().contains("\"identifier\":\"museum\""));
     }
 
+    @Test
+    public void afterTheChooserAlertsTheCategoryCanStillBeAdded() {
+        MainActivity main = startAppAt(52.53, 13.41);
+        logIn();
+        PlaceDetailsActivity details = openPlace(main, "Café Krümel");
+        click(details.getWindow().getDecorView(), "Weitere Kategorien bewerten");
+        DialogFragment chooser = dialog(details, "chooseCategoryDialog");
+        waitFor("the categories from the cache", () -> !rowTitles(chooser).isEmpty());
+
+        chooser.getView().findViewById(R.id.confirm).performClick();
+        assertEquals("Bitte wähle eine Kategorie.", alertText());
+        dismissAlert();
+
+        tapRow(chooser.getView().findViewById(android.R.id.list), "MUSEEN");
+        chooser.getView().findViewById(R.id.confirm).performClick();
+        assertEquals("Bitte bewerte mindestens eine Kategorie.", alertText());
+        dismissAlert();
+
+        // The row is not tapped again: the choice made before the rating alert must still count.
+        ((RatingBar) chooser.getView().findViewById(R.id.rating_additional)).setRating(4f);
+        chooser.getView().findViewById(R.id.confirm).performClick();
+
+        waitFor("the museum category on the server", () -> api("/places/102/info").toString().contains("\"identifier\":\"museum\""));
+    }
+
     // ------------------------------------------------------------------ comments
 
     @Test
@@ -309,6 +356,26 @@
     }
 
     @Test
+    public void afterTheEmptyCommentAlertTheTextCanStillBeSent() {
+        MainActivity main = startAppAt(52.53, 13.41);
+        logIn();
+        PlaceDetailsActivity details = openPlace(main, "Café Krümel");
+        click(details.getWindow().getDecorView(), "Kommentar schreiben");
+        DialogFragment write = dialog(details, "commentPlaceDialog");
+        write.getView().findViewById(R.id.send).performClick();
+        assertEquals("Bitte gib einen Kommentar ein.", alertText());
+        dismissAlert();
+
+        // The same dialog takes the text after the alert and sends it.
+        ((EditText) write.getView().findViewById(R.id.comment)).setText("Hochstühle sind da.");
+        write.getView().findViewById(R.id.send).performClick();
+
+        waitFor("the comment on the server", () -> api("/places/102/comments?offset=0&limit=10").toString().contains("\"total\":2"));
+        assertTrue(api("/places/102/comments?offset=0&limit=10").toString().contains("Hochstühle sind da."));
+        waitFor("the comment dialog to close", () -> details.getSupportFragmentManager().findFragmentByTag("commentPlaceDialog") == null);
+    }
+
+    @Test
     public void aCommentTheServerRefusesShowsTheErrorDialog() {
         MainActivity main = startAppAt(52.53, 13.41);
         logIn();
@@ -327,8 +394,7 @@
         waitFor("the error dialog", () -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Netzwerkfehler"));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAlert();
         // The total is still 1, so the refused comment was not stored.
         assertTrue(api("/places/102/comments?offset=0&limit=10").toString().contains("\"total\":1"));
         // the comment dialog stays with the text, to be sent again
@@ -435,6 +501,18 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the positive button of the latest dialog and checks that the alert is gone. */
+    private static void dismissAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // button1 is the positive button of an alert, so a plain Dialog is enough here and no
+        // cast to a particular alert class is needed.
+        alert.findViewById(android.R.id.button1).performClick();
+        // The button posts the dismissal, so the looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
     /** The category titles of the rate dialog's rows. */
     private static List<String> ratingRows(View root) {
         List<String> titles = new ArrayList<>();
